The watch-history screen handles a failed load badly. When the request fails, the user gets a "网络异常" toast, but the page itself shows "暂无浏览信息", as if they simply had no history. Server error replies are reported as network problems too. A reply that cannot be parsed leaves the screen silently unchanged.

Failures should be reported honestly on the page itself. That means one message for no connection, another for a server error status, and another for an unreadable reply. The user should be able to tap the message to try again instead of leaving and re-entering the screen.

Right now `loadHistory` sends one GET and routes the result through two callbacks. `onFailure` hides the first-load spinner and shows a "网络异常" toast. It then calls `showHistory(null)`, which clears any existing rows and runs the same branch as a genuinely empty history. So a logged-in user sees "暂无浏览信息" and a logged-out user sees the login hint. Neither text tells the user that the load failed, and neither offers a retry. The only way to reload is another `onResume`.

`onSuccess` has a quieter gap. `parseHistory` returns null when Gson throws a `JsonSyntaxException`, and `onSuccess` then never calls `showHistory`. The spinner disappears on the first load and the screen stays as it was, with no message. The same happens when the reply parses but `getData()` is null. The comment on that condition states this outright.

I want one clear failure state that lives in the existing empty view. It should give the reason followed by "，点击重试", and tapping it should call `refresh()`. I'll put this in a small private method next to `showHistory`, so both callbacks can use it. It starts with the same `getActivity() == null` early return that `showHistory` uses, because a late callback after detach must not touch views or show a toast. That also settles the toast in `onFailure`, which is currently called with whatever `getActivity()` returns. Moving the toast inside that check keeps it out of the detached case.

The failure state clears the adapter's rows, as `showHistory(null)` does today. That keeps the visible behaviour after a failure close to what users already get, only with an honest message. I also considered keeping the stale list and showing only a toast. But the empty view and the list are probably laid out over each other, and leaving old rows under a visible error view would look broken.

For the retry, the tap listener first removes itself, so repeated taps do not stack several requests. It then sets the text to "正在加载..." and calls `refresh()`. That only works if every outcome of the next request rewrites the empty view, otherwise the loading text could get stuck. A non-empty list hides the view. An empty list sets its own text and listener. A failure comes back to the failure state.

The remaining hole is `onSuccess` with null data, so I'll have that case go to `showHistory` as well. `showHistory` already treats null like an empty list and shows either "暂无浏览信息" or the login hint. The server probably answers without a list when there is nothing to show or no user. A null `response` is different: the body was not a history reply at all, so it gets the failure state with "数据解析失败".

In `onFailure` I'll split on the status. With this HTTP library a status of 0 probably means no response arrived, such as no connection or a timeout. That keeps the old "网络异常" text. Any other status is an error reply from the server, so the message becomes "服务器异常(" plus the code plus ")". That way the user and anyone reading the toast can tell a server outage from a dead network. `throwable.printStackTrace()` stays, with a null check because the handler does not guarantee a throwable.

`parseHistory` catches only `JsonSyntaxException`. Gson can also throw `JsonIOException` while reading, and both extend `JsonParseException`. An uncaught one probably escapes `parseResponse` and reaches `onFailure` with a 200 status, which would then read as "服务器异常(200)". Catching `JsonParseException` instead sends every Gson parse problem to the null-response path and "数据解析失败". The import changes with it, and since `JsonSyntaxException` is no longer referenced, that import is replaced rather than kept. The class comment at the top describes the load flow, so I'll extend it to mention the failure message and tap-to-retry. The comments in `onSuccess` and `onFailure` that describe the old behaviour have to be rewritten.

Here are some concrete cases. With no network, `onFailure` gets status 0. Today: toast "网络异常", list cleared, empty view reading "暂无浏览信息". With the change: toast "网络异常", list cleared, empty view reading "网络异常，点击重试", and a tap reloads. With a 500 reply: today the same toast and "暂无浏览信息"; with the change, the toast and the text read "服务器异常(500)" and "服务器异常(500)，点击重试". With a 200 reply whose body is an HTML error page: today Gson throws, `parseHistory` returns null, and the screen does not change. With the change, the empty view says "数据解析失败，点击重试". With a body like `{"data":null}`, assuming `ReadResultInfo` maps that field: today nothing happens. With the change the empty branch runs and shows "暂无浏览信息" or the login hint.

Nothing public changes. `setSubscribeListener`, `updateSubscribeState` and the fragment tag stay as they are, and the fragment is still launched by class from the live hall. A test should pin down four things. A status-0 failure yields the "网络异常" text. A non-zero failure status appears in the message. A null parsed response shows "数据解析失败" instead of leaving the view untouched. Tapping the failure view triggers exactly one new request and shows the loading text until a result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewing-history list; pull-to-refresh is turned off. onCreateView inflates the layout
  * once and keeps rootView. Every onResume calls refresh, which runs loadHistory: it GETs the
- * history, parses it with Gson and hands the list to showHistory. showHistory switches between the
+ * history, parses it with Gson and hands the list to showHistory; a failed request or an unreadable
+ * reply instead shows its reason in the empty view, which reloads on tap. showHistory switches between the
  * empty view, which offers a login link when no user is stored, and the list, creating
  * AnchorListAdapter once and later only swapping its data. setSubscribeListener must be called
  * before that first adapter is created, because the listener is passed on only at creation, and
@@ -22,7 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.adapter.AnchorListAdapter;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
@@ -174,6 +175,32 @@
 	}
 
 	/**
+	 * 显示加载失败：清空列表，提示失败原因，点击空白页重新加载
+	 */
+	private void showLoadError(String reason) {
+		// Same early return as showHistory: a late callback must not touch a detached fragment.
+		if (getActivity() == null) {
+			return;
+		}
+		ToastUtils.showToast(getActivity(), reason);
+		if (adapter != null) {
+			adapter.setAnchors(new ArrayList<ReadAnchorInfo>());
+			adapter.notifyDataSetChanged();
+		}
+		noDataText.setText(reason + "，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One retry per failure; the next result rewrites the empty view either way.
+				emptyView.setOnClickListener(null);
+				noDataText.setText("正在加载...");
+				refresh();
+			}
+		});
+	}
+
+	/**
 	 * 加载观看历史
 	 */
 	private void loadHistory() {
@@ -198,7 +225,8 @@
 				Gson gson = new GsonBuilder().create();
 				try {
 					return gson.fromJson(rawJsonResponse, ReadResultInfo.class);
-				} catch (JsonSyntaxException e) {
+				} catch (JsonParseException e) {
+					// Covers malformed JSON as well as read failures inside Gson.
 					e.printStackTrace();
 					return null;
 				}
@@ -210,9 +238,12 @@
 					loadingLayout.setVisibility(View.GONE);
 					firstLoad = false;
 				}
-				// A null response or null data leaves the screen unchanged; an empty list reaches
-				// showHistory's empty branch.
-				if (response != null && response.getData()!=null) {
+				if (response == null) {
+					// The body could not be read as a history reply.
+					showLoadError("数据解析失败");
+				} else {
+					// A reply without a list counts as an empty history, so the empty view or the
+					// login hint appears instead of a stale screen.
 					showHistory(response.getData());
 
 				}
@@ -226,10 +257,16 @@
 					loadingLayout.setVisibility(View.GONE);
 					firstLoad = false;
 				}
-				ToastUtils.showToast(getActivity(), "网络异常");
-				// Passing null clears the list and shows the empty view after a network failure.
-				showHistory(null);
-				throwable.printStackTrace();
+				// Status 0 means no HTTP response arrived at all; any other status is an error
+				// reply from the server.
+				if (statusCode == 0) {
+					showLoadError("网络异常");
+				} else {
+					showLoadError("服务器异常(" + statusCode + ")");
+				}
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
 			}
 		});
 	}
